DeviceInfo takes six values when it is built, but only the main name and the sub name survive. The device id, uuid, name and screen resolution are accepted and then silently lost, although the signature suggests they describe the device, and create even encodes three of them first. Every value handed to DeviceInfo should be kept and be readable from the object in the same way as the main and sub names. Values set through create should read back in the form create passes on. Existing construction calls, names and the display name must behave as they do today.

The constructor of DeviceInfo declares deviceId, uuid, name, mainName, subName and screenResolution, but its body has just two assignments, this.mainName and this.subName. The class likewise has just those two fields. The other four arguments go out of scope when the constructor returns, and nothing tells the caller so. The header comment admits it outright: the constructor "drops its other arguments". That is an accurate description of a defect, not a reason for it.

The loss is odder still on the create path. According to the same header comment, create runs uuid, name, subName and screenResolution through StringEncoder.encode before constructing. So three values are encoded and then thrown away a moment later, and of the four encoded strings only subName ends up anywhere. The Javadoc on create, "Create new DeviceInfo with specified arguments", promises an object made from all the arguments, which is not what the caller gets.

A concrete case shows it. Take new DeviceInfo("d1", "u1", "n1", "Pixel", "Pro", "1080x1920"). Today the object holds "Pixel" and "Pro", and there is no way to get "d1", "u1", "n1" or "1080x1920" back from it. With the values kept, getDeviceId returns "d1", getUuid returns "u1", getName returns "n1" and getScreenResolution returns "1080x1920", while the main name is still "Pixel" and the sub name still "Pro". The display name stays "Pixel Pro", since it is built from the same two fields as before.

The other way to make the class honest would be to cut the unused parameters from the constructor and from create. I reject that because it breaks callers: ClientStorage calls create with all six arguments, and it would have to change together with this class. It would also settle the mismatch by giving up the information rather than by holding it. Keeping the values leaves both signatures alone and turns the existing contract into a true one.

For the shape I follow what the class already does. mainName and subName are public final fields carrying a nullability annotation, so the four new ones look the same and sit in parameter order. mainName and subName also have getters, and ClientStorage reads them through those getters, so each new field gets one as well. The annotations come straight from the constructor: deviceId is @NonNull, and uuid, name and screenResolution are @Nullable. Having the fields final also means the compiler rejects a constructor that forgets one of them, which is a useful guard against this very slip coming back.

Null needs no special handling. For new DeviceInfo("d2", null, null, "Pixel", null, null), the three optional getters return null, just as the sub name does already. I do not want to swap null for an empty string, because a caller could then no longer tell a missing uuid from an empty one, and it would differ from how subName behaves. The display name in that case is still plain "Pixel".

The subtle point is which form of a value comes back. The constructor stores what it is given, but create hands over encoded versions of the four optional strings, so the same input can read differently depending on how the object was made. That split already exists for subName. Decoding in the getters would be wrong, since they cannot know whether a value came through create, and storing both forms would be more than this problem asks for. I keep the rule as it is and spell it out in the header, on both ways of constructing, and on the getters concerned. Whether a string such as "1080x1920" looks any different after encoding depends on StringEncoder, which I have not checked.

One thing deserves a look before anybody starts relying on the new getters. The call to create in ClientStorage passes variables named locale, manufacturerModelId and locationId in the positions of deviceId, uuid and name. Until now that had no effect, because those positions were ignored. Once they are kept, getDeviceId on such an object returns whatever that locale variable holds. This class cannot put that right, and nothing it does today changes because of it, but the argument order at that call should probably be checked before the values are put to use.

For existing callers nothing moves. The request headers and parameters in ClientStorage are filled from getters that keep their results: getMainName, getSubName and getDisplayName read the same fields as before, and the platform getters have no link to the constructor arguments. The new values are not sent anywhere by this; they only become available. The one lasting cost is four more references held per object.

A test should build an object through the constructor with six distinct strings and check that each getter returns its own, since a swapped pair of assignments is the likeliest mistake when five parameters share the type of the first. A second test should pass null for the optional values and expect null back. A third should go through create and compare uuid, name and screenResolution with StringEncoder.encode of the inputs, with the device id and main name unchanged. Finally, the display name should still be "Pixel Pro" for "Pixel" and "Pro".

@@ -1,8 +1,8 @@
 /*
  * Supplies a device's display name and reports platform facts read from android.os.Build. The
- * constructor keeps only mainName and subName and drops its other arguments. create runs uuid,
- * name, subName and screenResolution through StringEncoder.encode before constructing, so a
- * subName set that way is stored encoded while mainName is stored as given.
+ * constructor keeps every argument exactly as it is given. create runs uuid, name, subName and
+ * screenResolution through StringEncoder.encode before constructing, so those four are stored
+ * encoded when they are set that way, while deviceId and mainName are stored as given.
  */
 package com.yandex.passport.analytics;
 
@@ -18,22 +18,41 @@
 
 public class DeviceInfo {
     @NonNull
+    public final String deviceId;
+    @Nullable
+    public final String uuid;
+    @Nullable
+    public final String name;
+    @NonNull
     public final String mainName;
     @Nullable
     public final String subName;
+    @Nullable
+    public final String screenResolution;
 
+    /**
+     * Keeps all arguments as they are given, without encoding any of them.
+     * Use {@link #create} to have the optional values encoded first.
+     */
     public DeviceInfo(@NonNull String deviceId,
                       @Nullable String uuid,
                       @Nullable String name,
                       @NonNull String mainName,
                       @Nullable String subName,
                       @Nullable String screenResolution) {
+        this.deviceId = deviceId;
+        this.uuid = uuid;
+        this.name = name;
         this.mainName = mainName;
         this.subName = subName;
+        this.screenResolution = screenResolution;
     }
 
     /**
      * Create new DeviceInfo with specified arguments.
+     * <p>
+     * The uuid, name, subName and screenResolution are encoded before they are stored, and
+     * their getters return the encoded form. The deviceId and mainName are stored as given.
      */
     @NonNull
     public static DeviceInfo create(@NonNull String deviceId,
@@ -61,6 +80,30 @@
         return displayName;
     }
 
+    /**
+     * Returns the device id as it was given.
+     */
+    @NonNull
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the uuid, in encoded form if this object was made by {@link #create}.
+     */
+    @Nullable
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Returns the name, in encoded form if this object was made by {@link #create}.
+     */
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
     @NonNull
     public String getMainName() {
         return mainName;
@@ -69,6 +112,14 @@
     @Nullable
     public String getSubName() {
         return subName;
+    }
+
+    /**
+     * Returns the screen resolution, in encoded form if this object was made by {@link #create}.
+     */
+    @Nullable
+    public String getScreenResolution() {
+        return screenResolution;
     }
 
     @NonNull
